The scratch card is slow to scratch on real screens. Every finger move allocates an int array as large as the whole view and scans every pixel to work out the erased fraction. It also redraws the entire gesture path so far, so each gesture gets slower the longer it runs. On a full-screen card that is millions of pixels per touch event. Moves should cost only as much as the area the finger actually covers. The fraction reported to the listener should stay the same as today. The one allowed visual difference is that sharp turns in a stroke may look rounded.

Today `onTouchEvent` handles every ACTION_MOVE in three costly steps. First it extends `path` and redraws that whole path onto the offscreen `canvas`. Then it allocates `new int[w * h]` for the full view and copies the whole bitmap into it with `getPixels`. Finally it loops over every entry, counting alpha-zero pixels. For a 1080x1920 card that is 2,073,600 ints, about 8 MB, allocated and scanned on each move event. The path redraw also grows with the length of the gesture. None of this work depends on how much the finger actually moved.

The count itself is cheap to maintain incrementally. The paint uses CLEAR, so a pixel only ever goes from non-clear to clear. Clearing it again changes nothing, and nothing repaints the bitmap except `prepare` when `bitmap` is null. So the number of transparent pixels only grows, and each move can only change it inside the area the new stroke piece touches. I plan to keep a running `clear` field. It is counted once over the whole bitmap in `prepare`, right after the cover is painted, so pixels the cover already left transparent are still included as today. After that it is adjusted only by what each move changes.

To make the touched area small and predictable, I stop redrawing the accumulated path. Instead I draw only the newest segment with `canvas.drawLine(lastX, lastY, x, y, paint)`. The paint already has a ROUND cap, so consecutive segments overlap in a round disc at each shared point and leave no gaps. The `path` field and the `Path` import then have no use, and I remove them. Two new float fields, `lastX` and `lastY`, take over the job of remembering the previous point. ACTION_DOWN now records the touch point in them instead of resetting and seeding the path.

I considered keeping the full `drawPath`, because the redraw is visually harmless. But it still costs time proportional to the gesture length. Worse, the path uses the default miter join. At a sharp turn a miter spike can reach well past half the stroke width from the vertex, so a box built around the newest segment would not reliably contain every newly cleared pixel. With separate round-capped lines, every pixel a segment can affect lies within half the stroke width of that segment. The one visible cost is that sharp corners come out rounded instead of mitred. I accept that and mention it in the task.

The box is the segment's bounding rectangle widened by `r = ceil(strokeWidth / 2) + 1`. The extra pixel absorbs rounding in rasterisation. Left and top use `floor` of the smaller coordinate minus `r`. Right and bottom use `ceil` of the larger coordinate plus `r`. Left and top are clamped to at least 0, and right and bottom to at most `bitmap.getWidth()` and `bitmap.getHeight()`. The clamping matters because a drag keeps being delivered after the finger leaves the view, so coordinates can be negative or beyond the size. A stroke width of 0 means a hairline, and `r` is still 1, which covers it.

The per-move work is then: count the clear pixels in the box, draw the line, count again, and add the difference to `clear`. Because CLEAR never makes a pixel opaque, the difference is exactly the number of newly erased pixels. Overlap with earlier strokes is not double counted, because those pixels were already clear in the "before" count. This before/after pair is simpler and safer than trying to compute the geometric area of a capped line and subtracting overlaps.

Counting goes through one new private helper, `countClear(left, top, right, bottom)`. It returns 0 for an empty box. Otherwise it reads one row at a time with `bitmap.getPixels(row, 0, w, left, y, w, 1)` into a reused `row` array, which grows only when a wider box comes along. Reading row by row means that even the single full scan in `prepare` never needs a w×h buffer. The most memory held is one row of the bitmap's width.

I take the bounds and the denominator from the bitmap rather than from `getWidth()`/`getHeight()`. Normally the two are equal, so the reported fraction is the same as today's `clear / px.length`. But the bitmap is only recreated when the cover changes, so the view could be laid out larger than the bitmap later on. In that case the old code would already ask `getPixels` for a rectangle outside the bitmap. Clamping to the bitmap's own size keeps the new reads in range. Recreating the bitmap on resize would be a separate change in behaviour, since it would wipe the scratch marks, so I leave that out.

Here is an example. On a 1080x1920 card with the caller's stroke width of 100, take a move from (200, 300) to (210, 305). Today this allocates 2,073,600 ints and scans them all, plus redraws the path. With the new code `r` is 51 and the box runs from x 149 to 261 and y 249 to 356. That is 112 by 107, or 11,984 pixels, read twice: 23,968 reads through the 1080-int row buffer left by the initial scan. If that segment newly clears, say, 800 pixels on a card that started with 4000 clear, `clear` becomes 4800. The listener gets 4800 / 2,073,600. That is the same value a full rescan would produce, since the bitmap contents are the same apart from join shape.

A few edge cases remain. A DOWN with no MOVE erases nothing, as before. A MOVE whose box clamps to nothing, because it lies entirely off the bitmap, still draws harmlessly, counts 0 before and after, and still calls the listener with the unchanged fraction. That matches today, where every move reports. `setScratchDrawable` still nulls `bitmap`, so the next `prepare` repaints and recounts from scratch, and `clear` never carries over from an old cover. The visibility check at the top of `onTouchEvent` is untouched.

Several comments become false and need fixing. The file header says the whole bitmap is scanned after each move. The constructor comment points at "the alpha count in onTouchEvent". The ACTION_DOWN comment talks about a fresh path. The move comment says the whole path is drawn. I rewrite each to describe the one initial scan, the segment drawing and the boxed recount. I keep the 100x100 / 4000 / 0.4 example next to the listener call, since the fraction still counts pixels the cover left transparent.

A test should pin down that the incremental count matches a full recount. After a series of moves, including sharp reversals, overlapping strokes and strokes that run off the edge, the reported fraction should equal a fresh alpha-zero scan of the bitmap divided by its size. A cover with built-in transparent areas should report a non-zero fraction on the very first move. Changing the drawable mid-way should restart the count from the new cover.

@@ -1,8 +1,10 @@
 /*
  * The cover drawable is painted once into an offscreen bitmap the size of the view, lazily on the
  * first draw or touch. Touch moves erase a stroked path from that bitmap with a CLEAR xfermode,
- * and onDraw only copies the bitmap to the screen. After each move the whole bitmap is scanned,
- * and the fraction of fully transparent pixels goes to the listener. A cover and a listener must
+ * and onDraw only copies the bitmap to the screen. The transparent pixels are counted in one full
+ * scan when the bitmap is painted; after that each move draws only its newest segment and recounts
+ * the small box around it, and the fraction of fully transparent pixels goes to the listener. A
+ * cover and a listener must
  * be set and the view laid out with a non-zero size before it draws or is touched, because
  * createBitmap rejects a zero size.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -27,16 +28,21 @@
     }
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
     private Drawable cover;
     private Bitmap bitmap;
     private Canvas canvas;
     private OnScratchListener listener;
+    // Last touch point, where the next stroke segment starts.
+    private float lastX, lastY;
+    // Running number of fully transparent pixels in bitmap, kept up to date as segments are drawn.
+    private int clear;
+    // One row of pixels, reused by countClear.
+    private int[] row;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // CLEAR makes the stroked pixels fully transparent, which is exactly what the alpha count
-        // in onTouchEvent measures.
+        // in countClear measures.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,7 +70,24 @@
             canvas = new Canvas(bitmap);
             cover.setBounds(0, 0, getWidth(), getHeight());
             cover.draw(canvas);
+            // The only full scan: it counts pixels already transparent in the cover, and later
+            // moves only adjust this count for the area they touch.
+            clear = countClear(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    /** Counts the pixels in the given rectangle whose top 8 bits (alpha) are 0, one row at a time. */
+    private int countClear(int left, int top, int right, int bottom) {
+        int w = right - left, n = 0;
+        if (w <= 0 || bottom <= top) return 0;
+        if (row == null || row.length < w) row = new int[w];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, w, left, y, w, 1);
+            for (int i = 0; i < w; i++) {
+                if (row[i] >>> 24 == 0) n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -79,26 +102,31 @@
         if (getVisibility() != VISIBLE) return false;
         prepare();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts a fresh path; strokes from earlier gestures remain only in the
-            // bitmap.
-            path.reset();
-            path.moveTo(event.getX(), event.getY());
+            // Each gesture starts from the touch point; strokes from earlier gestures remain only
+            // in the bitmap.
+            lastX = event.getX();
+            lastY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
-            // The whole path so far is drawn on each move; clearing pixels that are already clear
-            // changes nothing.
-            canvas.drawPath(path, paint);
+            float x = event.getX(), y = event.getY();
+            // Only the newest segment is drawn. With round caps the segments meet without gaps,
+            // and every pixel it can clear lies within half the stroke width (plus one for
+            // rounding) of the segment, so the count only needs to be redone inside that box.
+            int r = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+            int left = Math.max(0, (int) Math.floor(Math.min(lastX, x)) - r);
+            int top = Math.max(0, (int) Math.floor(Math.min(lastY, y)) - r);
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(Math.max(lastX, x)) + r);
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(Math.max(lastY, y)) + r);
+            int before = countClear(left, top, right, bottom);
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            // Clearing pixels that are already clear changes nothing, so the difference is
+            // exactly the number of pixels this segment newly erased.
+            clear += countClear(left, top, right, bottom) - before;
+            lastX = x;
+            lastY = y;
             invalidate();
-            int w = getWidth(), h = getHeight(), clear = 0;
-            int[] px = new int[w * h];
-            bitmap.getPixels(px, 0, w, 0, 0, w, h);
-            // Counts the pixels whose top 8 bits (alpha) are 0, including any that were
-            // transparent in the cover. For example, a 100x100 view with 4000 clear pixels reports
-            // 0.4.
-            for (int p : px) {
-                if (p >>> 24 == 0) clear++;
-            }
-            listener.onScratch(this, clear / (float) px.length);
+            // The count includes any pixels that were transparent in the cover. For example, a
+            // 100x100 view with 4000 clear pixels reports 0.4.
+            listener.onScratch(this, clear / (float) (bitmap.getWidth() * bitmap.getHeight()));
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
